The dialog has three places that start another app for a result, and each repeats the same choice: use the fragment when one is set, otherwise cast the context to an Activity. Any change to that rule must be made three times. The rule should live in one place, with no change in behaviour.

The gallery fallback, the camera launcher and the photo-pick branch of the click handler all launch an intent with the same four lines. If fragment is not null, they call fragment.startActivityForResult. Otherwise they cast context to Activity and call startActivityForResult on it. Only the intent and the request code differ: wrapperIntent with requestCode in openGallery, intent with 1 in openCamera, and intent with 2 in onClick. Because the branch is copied, the three copies can drift apart. One of them could gain a check or a different cast, and the others would not follow. The copies already differ in spacing.

I want one private helper that takes the intent and the request code and makes the fragment-or-activity choice. Each call site becomes a single call. I keep the helper private and leave exception handling at the call sites. openGallery catches ActivityNotFoundException and shows its own toast. openCamera catches Exception, shows a toast and reports it. onClick catches Exception and falls back to openGallery with code 2. All of these exceptions still come from inside the helper, so each catch still applies. Moving the try into the helper would merge three different error responses, which is more than this cleanup should do. I put the helper just above openGallery so it sits next to its first use, with a short comment on the Activity requirement.

Nothing visible to callers changes. openCamera and getFullPhotoName keep their signatures, and ImageGridView's call to getFullPhotoName gets the same path string. The unused act parameter of openGallery stays, because the fallback in onClick passes it.

Take two examples. With a fragment set, tapping capture calls fragment.startActivityForResult(intent, 1) today, and the helper makes the same call. With no fragment and a context that is not an Activity, the photo branch throws ClassCastException today, which the catch turns into openGallery. There the cast fails again, this time outside any matching catch. The same happens through the helper. A test should check that each path still uses codes 1 and 2 and still reaches the fragment when one is present.

@@ -42,16 +42,24 @@
         this.context = context;
     }
 	
+	/**
+	 * Starts the intent for a result through the fragment when one is set, otherwise through the
+	 * context, which must then be an Activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (fragment != null)
+			fragment.startActivityForResult(intent, requestCode);
+		else
+			((Activity) context).startActivityForResult(intent, requestCode);
+	}
+	
 	@SuppressWarnings("deprecation")
     private void openGallery(Activity act,final int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         Intent wrapperIntent = Intent.createChooser(intent, null);
         try {
-        	if(fragment != null)
-        		fragment.startActivityForResult(wrapperIntent, requestCode);
-        	else
-        		((Activity)context).startActivityForResult(wrapperIntent, requestCode);
+        	startForResult(wrapperIntent, requestCode);
         } catch (ActivityNotFoundException e) {
         	ToastUtil.showToast(context, "您的手机没有文件浏览器或者相程序支持，请安装！");
         }
@@ -94,10 +102,7 @@
 			Uri uriFile = UriUtils.getUriCompat(context, imageFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
 			Logger.getInstance().debug("mytest", "uriFile:"+uriFile.toString());
-			if (fragment != null)
-				fragment.startActivityForResult(intent, 1);
-			else
-				((Activity) context).startActivityForResult(intent, 1);
+			startForResult(intent, 1);
 		} catch (Exception e) {
 			Toast.makeText(context, "错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
 			MobclickAgent.reportError(context, e);
@@ -125,10 +130,7 @@
                 intent.setType("image/*");
             }
             try {
-            	if(fragment != null)
-            		fragment.startActivityForResult(intent, 2);
-            	else
-            		((Activity)context).startActivityForResult(intent, 2);
+            	startForResult(intent, 2);
             } catch (Exception e) {
             	// Falls back to openGallery with the same request code 2, which wraps the request
             	// in a chooser; the cast again requires the context to be an Activity.
